When a package figure's class list is hidden, the header shows only the package name. Nothing tells the user whether the package holds two classes or two hundred without expanding it. A collapsed package should show how many classes it contains next to its name. The count should appear or disappear as the list is hidden or shown, and a package that has no classes should not be mislabelled.

Today `refresh` builds the header text from `FigureUtils.shortenText(packageName, ...)` alone and puts it on `nameLabel`. `setShowClasses` only stores the flag and calls `populateClasses`. When `showClasses` is false, `populateClasses` clears the body and returns early. The figure then reduces to a bare name, and the size of what is hidden is lost. For an overview diagram that is the common state, so a count in the header is where the information belongs.

I want the header text built in one place, used by both `refresh` and `setShowClasses`, so the two cannot drift apart. The text starts from the same shortened name as today. If the list is hidden and `psiPackage` is not null, it appends " (n classes)", or " (1 class)" for a single class. The count is `psiPackage.getClasses().length`, the same array `populateClasses` would list, so expanding the figure shows exactly that many class figures. When the list is shown, the text is identical to what `refresh` produces now.

I could put the count in the tooltip instead. But `refresh` only sets the tooltip when the trim level is above 0, and a tooltip does not help someone scanning the diagram. I could also show the count in the body. That would mean adding components to `classesPanel` in the hidden branch, which `populateClasses` deliberately leaves empty. The label is the smallest and most visible place. Because `setShowClasses` does not go through `refresh`, it also needs to reset the label text and revalidate the label and the figure. Otherwise toggling through the menu would leave a stale count or no count.

Here are some edge cases. If `psiPackage` is null, no count is shown, because there is nothing to count. A "0 classes" suffix there would be misleading. A package that does resolve but holds no classes gets " (0 classes)", which is accurate. The count reflects the cached `psiPackage`. `resolvePackage` replaces that field but does not touch the label, so callers probably follow it with a `refresh`. That path picks up the new count through the shared helper. The constructor still sets the plain name first, but it ends with `refresh`, so the suffix appears right away for figures created with classes hidden.

As an example, take a hidden package whose shortened name comes out as N and which has 3 classes. Today the label reads "N". With the change it reads "N (3 classes)". With exactly one class it reads "N (1 class)". Calling `setShowClasses(true)` on it turns the label back to "N" and fills the body with the class figures. A test should check both the singular and plural forms, the absence of a suffix when classes are shown or `psiPackage` is null, and that toggling via `setShowClasses` updates the label without a separate `refresh`.

@@ -385,9 +385,8 @@
 	@Override
 	public void refresh(FigureState state) {
 		// The text uses the trim level of the diagram's own state, while the font comes from the
-		// state passed in.
-		String text = FigureUtils.shortenText(packageName, context.getState().getPackageTrimLevel());
-		nameLabel.setText(text);
+		// state passed in; a hidden class list adds the class count after the name.
+		nameLabel.setText(getHeaderText());
 		// The full name goes back into the tooltip only when shortening can occur, that is when
 		// the trim level is above 0.
 		if (state.getPackageTrimLevel() > 0) {
@@ -535,8 +534,23 @@
 
 	public void setShowClasses(boolean showClasses) {
 	    this.showClasses = showClasses;
-		// The class list is rebuilt at once, using the cached psiPackage.
+		// The class list is rebuilt at once, using the cached psiPackage, and the header is
+		// updated so the class count appears or disappears with the list.
 		populateClasses();
+		nameLabel.setText(getHeaderText());
+		nameLabel.revalidate();
+		revalidate();
+	}
+
+	private String getHeaderText() {
+		// The shortened name, followed by the number of classes while the list is hidden, so a
+		// collapsed package still shows how much it holds. No count is shown without a package.
+		String text = FigureUtils.shortenText(packageName, context.getState().getPackageTrimLevel());
+		if (!showClasses && psiPackage != null) {
+			int count = psiPackage.getClasses().length;
+			text = text + " (" + count + (count == 1 ? " class)" : " classes)");
+		}
+		return text;
 	}
 
 	public PsiPackage resolvePackage() {
